Importing an XFDF highlight has two weaknesses. The common attributes are applied to the new annotation twice in a row, and the second result is thrown away. A highlight whose coords attribute is missing, empty, non-numeric or not made of complete quadrilaterals is still created and placed on the page. The result is a highlight that marks no text. Import should apply the common attributes once. It should reject a highlight without well-formed coords the same way it rejects a bad page: return null and place nothing in the document.

The import path in `createPDFAnnotation` first makes sure the instance was built with a document. It then creates a `PDFAnnotationHighlight`, clears `pdfAnnot` and calls `fillCommonAttributes` to learn the page. If the page is zero or more, it calls `fillCommonAttributes` a second time with the same annotation and attributes, ignoring the return value. After that it fills the markup attributes and the coordinates and asks `setAnnotation` to place the result. The second call has no purpose. At best it parses and sets every common attribute again. At worst, if anything in the common filling has side effects beyond plain setters, they happen twice. I want exactly one call, whose page result drives the rest.

The second problem is about what a highlight needs. Its whole meaning is the set of quadrilaterals it covers. A comment in `transformToXFDF` says export writes them as the `coords` attribute and import reads that attribute back through `fillCoordAttribute`. Nothing in `createPDFAnnotation` checks that this attribute exists or makes sense before the annotation is created and placed. `fillCoordAttribute` probably just parses what it finds, so a missing attribute most likely leaves the highlight without quad points. A malformed one may leave partial or no coordinates. Either way the page gets a highlight that marks nothing, or one that a viewer may handle badly.

XFDF gives coords as a comma-separated list of numbers, with eight per quadrilateral: four corners of x and y. So the check is simple. The attribute must be present and non-blank. Split on commas, the number of values must be a multiple of eight, and each value must parse as a finite double. I keep this in a small private static helper in this class, because the rule belongs to highlights and not to every annotation kind.

The check runs before `PDFAnnotationHighlight.create(pdfDoc)`. That way a rejected element creates nothing in the document. Checking after creation, next to `fillCoordAttribute`, was the other option the code suggests. But it would leave an unplaced annotation object behind for every bad element. On rejection I also set `this.pdfAnnot` to null and return null. This matches what the method already does when the page is rejected or `setAnnotation` fails, so callers see the same kind of failure they already handle. `XFDF2PDFAnnotationReader` builds this class with a document and probably already copes with null, since null can come back today.

For the attribute name I add a private constant holding `"coords"` next to `ELEM_HIGHLIGHT`, with a second one for the eight values per quadrilateral. The base class may have its own constant for the same name. A private constant with a highlight-specific name avoids any confusion or hiding, and it keeps the wire format unchanged. The javadoc of `createPDFAnnotation` also needs to say that null comes back when the coords are missing or malformed, since that return is new.

Consider two inputs. With `coords="10,20,50,20,10,10,50,10"` and a valid page, both the present code and the new code create the highlight, fill it and place it. The only difference is that the common attributes are now applied once. With no coords attribute at all, the present code still creates, fills and places a highlight, and returns it. The new code returns null, creates nothing and leaves `pdfAnnot` null. With `coords="10,20,50"` the value count is three, which is not a multiple of eight, so it is now rejected where before it was passed on to `fillCoordAttribute`.

Some edge cases follow from how `String.split` works. A trailing comma, as in eight numbers followed by `,`, yields eight values, because trailing empty strings are dropped, so it is accepted. An empty value in the middle, as in `1,,3,4,5,6,7,8`, becomes an empty string, and `Double.parseDouble` rejects it with a `NumberFormatException`, which I turn into false. Spaces around values are trimmed before parsing. `Double.parseDouble` accepts the text `NaN` and `Infinity`, so I test the parsed value with `isNaN` and `isInfinite` and reject those too. A blank attribute is rejected before splitting, so it cannot count as one empty value.

Export does not change. `transformToXFDF` still writes common, markup and coord attributes in the same order, the same element and the same content and popup handling. Any highlight exported from a real `PDFAnnotationHighlight` probably carries well-formed coords, so round trips through this class behave as before. The common, markup and coordinate fill calls keep their order. `curPage` still changes only when placement succeeds.

Tests should cover these cases. A well-formed single quadrilateral and a well-formed pair of quadrilaterals both import. A missing attribute, a blank one, a count of seven or nine, a non-numeric value, an empty middle value and `NaN` each return null. No highlight may be added to the page in those cases, and `curPage` must keep its previous value. A test with a spy or counting document could also confirm that the common attributes are applied only once per accepted element.

I considered moving validation into `fillCoordAttribute` itself. But that method lives outside this class and probably serves other markup kinds with their own rules, and it returns nothing that could stop placement here. Keeping the rule local changes only highlight import, which is the behaviour in question.

@@ -18,6 +18,12 @@
 
     /** XFDF PDFAnnotationHighlight annotation tag names */
     static final String ELEM_HIGHLIGHT = "highlight"; //$NON-NLS-1$
+
+    /** Name of the attribute holding the quadrilaterals of a highlight */
+    private static final String ATTR_HIGHLIGHT_COORDS = "coords"; //$NON-NLS-1$
+
+    /** Number of coordinate values that make up one quadrilateral */
+    private static final int COORDS_PER_QUAD = 8;
 
     /**
      * Creates an instance of XFDFAnnotationHighlight.
@@ -74,12 +80,20 @@
      * 
      * @param attrs
      *            Annotation attributes of XFDF &lthighlight&gt element
-     * @return Instance of PDFAnnotationHighlight
+     * @return Instance of PDFAnnotationHighlight, or null if the page is
+     *         rejected, the annotation cannot be placed, or the coords
+     *         attribute is missing or malformed
      */
     PDFAnnotation createPDFAnnotation(Attributes attrs) {
         // Only an instance made with a document can create annotations; otherwise null.
         if (pdfDoc == null)
             return null;
+        // A highlight without usable quadrilaterals cannot mark anything; reject it
+        // before anything is created in the document.
+        if (!hasValidCoords(attrs)) {
+            this.pdfAnnot = null;
+            return null;
+        }
         int page = -1;
         PDFAnnotationHighlight highlightAnnot = PDFAnnotationHighlight
                 .create(pdfDoc);
@@ -87,7 +101,6 @@
         this.pdfAnnot = null;
         page = fillCommonAttributes(highlightAnnot, attrs);
         if (page >= 0) {
-            fillCommonAttributes(highlightAnnot, attrs);
             fillMarkupAttributes(highlightAnnot, attrs);
             fillCoordAttribute(highlightAnnot, attrs);
             // pdfAnnot and curPage change only when setAnnotation reports success.
@@ -99,4 +112,35 @@
         return pdfAnnot;
     }
 
+    /**
+     * Checks that the coords attribute of a XFDF &lthighlight&gt element holds
+     * one or more complete quadrilaterals, that is a comma separated list of
+     * finite numbers whose count is a positive multiple of eight.
+     * 
+     * @param attrs
+     *            Annotation attributes of XFDF &lthighlight&gt element
+     * @return true if the coords attribute is present and well formed
+     */
+    private static boolean hasValidCoords(Attributes attrs) {
+        String coords = attrs.getValue(ATTR_HIGHLIGHT_COORDS);
+        if (coords == null)
+            return false;
+        coords = coords.trim();
+        if (coords.length() == 0)
+            return false;
+        String[] values = coords.split(","); //$NON-NLS-1$
+        if (values.length % COORDS_PER_QUAD != 0)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            try {
+                double value = Double.parseDouble(values[i].trim());
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
